An `UpdateScrollToTopSnippet` action that carries no image wipes the prefix image of the snippet it matches. An action meant only to show or hide the scroll-to-top button therefore strips its icon, and a later show action brings it back bare unless it resends the image.

Let whoever creates the updater choose that actions without an image leave the current one in place. With that choice, an action that has no image and the same visibility should count as no change and send no replacement. Updaters created as they are today must behave exactly as now.

When an `UpdateScrollToTopSnippet` action matches the snippet by id, the present code makes two unconditional assignments: `isVisible` takes the action's visibility and `prefixImage` takes the action's image. The code does not distinguish an action that brings a new image from one that brings none. If `image` is null, `prefixImage` becomes null as well. The snippet is changed in place, so the old image is not kept anywhere in this updater and cannot be restored by a later action.

Take a snippet with `isVisible` true and some image A, and an action with `isVisible` false and a null image. Today the snippet ends up with `isVisible` false and `prefixImage` null. A second action with `isVisible` true and a null image then shows the button without an icon. With the new behaviour switched on, the first action leaves `isVisible` false and `prefixImage` still A, and the second one shows the button with A again.

I don't want to make this the only behaviour. Some sender may rely on a null image to clear the icon on purpose, and nothing in the action itself tells the two intentions apart. The model class belongs to another package, so adding a marker to it would widen the change considerably. The choice therefore belongs to whoever constructs the updater. A Boolean constructor parameter, `keepImageWhenActionHasNone`, is enough for that, and its default of false keeps the clearing behaviour.

The constructor has to stay compatible. `SnippetUpdaterFactory2` is Java and calls `new ScrollToTopSnippetDataUpdater()`, while `SnippetUpdaterRegistry` creates the updater lazily, also without arguments. On the JVM, Kotlin generates a constructor without parameters when every primary constructor parameter has a default value, so the Java call compiles without `@JvmOverloads`. Both places get false and keep today's results. Switching the option on there is a separate decision.

Once the image is kept, an action without one can change only the visibility. If the visibility is already equal, nothing about the snippet changes, and a `ReplacePayload` would only cause a needless replacement. The header comment already describes that rule for scroll updates, which apply only when visibility really changes. I follow the same rule here: the branch yields null, and the call goes on to `super.update`, as for any other update that changes nothing. For a visible snippet and an action with `isVisible` true and a null image, today's code returns a `ReplacePayload`, while the new option leads to the default instead.

I limit that check to the case where the option is on and the image is null. An action that does carry an image still assigns both values and still returns a replacement, even if the image happens to equal the current one. Comparing images would depend on how their class defines equality, which would have to be checked first. With the option off, no comparison takes place at all, so a repeated action still gives a replacement as it does now. A snippet whose visibility is null is not equal to an action's false, so that action is applied and false is stored.

The rule has a condition, two assignments and a result, so I move it into a small private function that returns whether the snippet changed. The branch then only turns that result into the snippet or null, and the id check in front of it stays as it is. The header comment says that the action sets both visibility and the prefix image, which is no longer true in every configuration, so it needs the exception. The parameter gets its own KDoc, because a caller has to know that false means the image is cleared.

Tests should pin down both settings. With the default, a null image clears `prefixImage`, and a repeated action still returns a `ReplacePayload`. With the option on, a null image with a different visibility keeps the image and returns a replacement, while a null image with equal visibility leaves the snippet untouched and gives whatever the interface default returns. One more case should show that a non-null image still replaces the old one when the option is on.

@@ -2,8 +2,10 @@
  * Updates a scroll-to-top snippet from two kinds of updates, both matched by item id. A scroll
  * update carrying the same snippet type only toggles visibility. It applies only when visibility
  * really changes and the snippet has not opted out of scroll updates. A `UpdateScrollToTopSnippet`
- * action sets both visibility and the prefix image. Changed snippets are sent back as a replace
- * payload; anything else goes to the `SnippetDataUpdater` default.
+ * action sets both visibility and the prefix image. An action without an image clears the prefix
+ * image, unless the updater was created to keep it; such an action then only toggles visibility.
+ * Changed snippets are sent back as a replace payload; anything else goes to the
+ * `SnippetDataUpdater` default.
  */
 package com.daldelia.quickdelivery.ui.snippets.updater.snippetupdaters
 
@@ -16,7 +18,14 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 
-class ScrollToTopSnippetDataUpdater : SnippetDataUpdater<UniversalRvData> {
+/**
+ * @param keepImageWhenActionHasNone decides what an `UpdateScrollToTopSnippet` action without an
+ * image does to the prefix image. When false, the default, the prefix image is cleared. When true,
+ * the current prefix image stays, and the action counts as a change only if it alters visibility.
+ */
+class ScrollToTopSnippetDataUpdater(
+    private val keepImageWhenActionHasNone: Boolean = false
+) : SnippetDataUpdater<UniversalRvData> {
     override fun update(
         data: UniversalRvData,
         details: CwLayoutDetails?,
@@ -49,9 +58,9 @@
                         getItemId() != null
                         && getItemId() == updaterData.identificationData?.id
                     ) {
-                        isVisible = updaterData.isVisible
-                        prefixImage = updaterData.image
-                        this
+                        // An action that changes nothing yields null, so no needless replace is
+                        // sent.
+                        if (applyActionUpdate(this, updaterData)) this else null
                     } else {
                         null
                     }
@@ -66,4 +75,23 @@
             ItemUpdaterHelper.UpdatePayload.ReplacePayload(this)
         } ?: super.update(data, details, updaterData, updaterCallback)
     }
+
+    /**
+     * Applies [action] to [snippet] in place. Returns false if the snippet was left as it is.
+     */
+    private fun applyActionUpdate(
+        snippet: ScrollToTopSnippetData,
+        action: UpdateScrollToTopSnippet
+    ): Boolean {
+        val keepsImage = keepImageWhenActionHasNone && action.image == null
+        // With the image kept, visibility is all that the action can change.
+        if (keepsImage && snippet.isVisible == action.isVisible) {
+            return false
+        }
+        snippet.isVisible = action.isVisible
+        if (!keepsImage) {
+            snippet.prefixImage = action.image
+        }
+        return true
+    }
 }
